A store's region is held as four loose id and name pairs, from country down to district. Nothing ties the levels together, so moving a store to another province leaves the old city and district in place, and its address then mixes two regions. Changing one level should drop the finer levels that no longer apply, while choosing the same region again only refreshes its name, and choosing none clears that level and everything finer. Screens should also be able to ask whether a store lies in a given region and how precisely its region is known. Existing field access, address text and server data must stay as they are.

The store carries its region as eight public fields: countryId, provinceId, cityId and districtId as primitive longs, and a name for each of the four. They are plain data, filled from the server, and nothing in the class says that an id and its name belong together or that a district only makes sense inside its city. Whoever changes a region has to know all of that and write every field in the right combination.

The consequence shows in getAddress, which hands provinceName, cityName, districtName and storeAddr to CodecUtil.joinAll. It trusts that the three names describe one place. If a screen writes only the province, the city and district names of the former province still go into the join, and the ids keep pointing at the old city and district as well.

Take a store with province 44 "Guangdong", city 4401 "Guangzhou", district 440106 "Tianhe" and street "1 Main Road". Today a caller that moves it sets provinceId to 33 and provinceName to "Zhejiang". After that getAddress joins "Zhejiang", "Guangzhou", "Tianhe" and "1 Main Road", an address that exists nowhere, and cityId is still 4401.

The edit screens do copy these fields one at a time between the store and an address object, so the rule currently lives with each caller, if it lives anywhere. The store owns the fields and builds the address from them, so I think the rule belongs here. I add changeRegion, which takes a level, an id and a name, and treats the levels finer than the given one as dependent on it.

With the same store, changeRegion for the province level with 33 and "Zhejiang" writes that pair and then resets city and district to id 0 and a null name. getAddress then passes "Zhejiang", null, null and "1 Main Road" to the join. The street stays because it is free text that only the user can judge; silently throwing away something typed by hand would be worse than asking for a second look at it.

Choosing the region that is already set must not be destructive. If changeRegion gets province 44 again, perhaps with a corrected spelling of the name, the id matches, so only the name is replaced and 4401 and 440106 survive. I compare ids rather than names for this, since names can vary in spelling or language while the id is the steadier key.

Id 0 needs a meaning of its own. The id fields are primitive longs, so a freshly created store already has 0 everywhere, and 0 is the natural value for a level that is not set. Passing 0 therefore clears the level, ignores any name passed with it, and clears everything finer, even when the level was 0 before. That last case matters for a store that has a city but no province id: without the extra condition the matching zeros would count as the same region and leave the orphaned city behind.

For cleared names I use null instead of some placeholder text. A store made with the two-argument constructor has null in all of these names too, so getAddress can already pass null to the join today and I am not inventing a new state. How joinAll renders null still has to be checked, but whatever it does applies equally to such stores now.

I consider making the fields private and enforcing the rule through setters, and reject it. Callers read and write provinceId, cityName and the others directly, and SyncStore extends this class, so hiding them would break code all over the program. It could also disturb the mapping to and from the server. The fields stay public with their names, and direct writes behave exactly as before; their comments now say which method keeps the levels consistent.

Grouping the pairs into a nested region object would be tidier on paper, but it would change the shape of the JSON, and that shape is agreed with the server. Levels as int constants in a nested interface follow the way StoreStatus is already written here. They run from COUNTRY at 1 to DISTRICT at 4, with NONE at 0, so that a finer level is always a larger number and both the clearing and the search for the finest level are simple loops.

Two questions come with the feature. liesInRegion tells whether the store has a given id at a given level, which is what filtering a store list by area needs, and it answers false for id 0 so that stores without a city do not all appear to share one. deepestRegionLevel walks from district up to country and returns the first level with a non-zero id, or NONE. For the moved store it gives PROVINCE, and a screen can use that to prompt for the missing city.

The method names are deliberate. The header says fastjson handles this class, and fastjson treats parameterless get and is methods as properties when it writes an object. A method called getDeepestRegionLevel would therefore probably slip an extra value into requests. None of the new methods starts with get, set or is, so the serialized properties should remain what they are. What does differ is the content after a region change: the stale ids go out as 0, and null names are probably omitted by fastjson's defaults, so whether the server takes 0 as cleared is worth confirming before a screen starts using this.

A level outside the four is a programming mistake, so regionIdAt and the private writer throw IllegalArgumentException for it, and NONE falls under that too. changeRegion reads the current id first, so a bad level fails before any field is touched. Levels coarser than the changed one are left alone, because the class has no table that could tell which country a province belongs to; the caller still has to change the coarser level first when both differ.

Tests should pin down the move from 44 to 33 with city and district cleared and the street and country kept, the repeat of 44 with a new name leaving the city and district intact, and id 0 at city level clearing city and district but not the province. They should also cover liesInRegion with id 0, deepestRegionLevel on an empty store and on a partly filled one, and a bad level leaving every field unchanged. A last check that a serialized store has the same property names as before would guard the part that matters most to the server.

@@ -3,11 +3,14 @@
  * info come from the server. selected, itemType and warehouseList are local UI state: fastjson
  * skips them both ways, and Gson's Expose marks them as not serialized. SelectableItem is served
  * by the selected flag and storeName, and MultiItemEntity by itemType, whose values are listed in
- * ItemType.
+ * ItemType. The region is kept as an id and a name for each level in RegionLevel; changeRegion
+ * keeps the levels consistent. The region methods avoid get and is names on purpose, since
+ * fastjson would serialize such getters as properties.
  */
 package com.cytatix.operator.pojo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cytatix.operator.utils.CodecUtil;
@@ -30,16 +33,26 @@
     public Long storeId;
     public String storeAbbr;
     public String storeName;
+    /**
+     * Street part of the address, free text that a region change does not touch.
+     */
     public String storeAddr;
 
     public String warehourseName;
     public String warehourseIds;
 
+    /**
+     * Region ids from coarse to fine, 0 when a level is not set. Writing them directly does not
+     * clear the finer levels, {@link #changeRegion} does.
+     */
     public long countryId;
     public long provinceId;
     public long cityId;
     public long districtId;
 
+    /**
+     * Region names, each belonging to the id of the same level.
+     */
     public String countryName;
     public String provinceName;
     public String cityName;
@@ -69,6 +82,22 @@
 
 
     /**
+     * Sets one level of the region. A different id clears the finer levels, the same id only
+     * refreshes the name. Id 0 clears the level and all finer ones. Coarser levels stay.
+     *
+     * @param level one of {@link RegionLevel} except NONE
+     */
+    public void changeRegion(int level, long regionId, @Nullable String regionName) {
+        boolean sameRegion = regionIdAt(level) == regionId;
+        putRegion(level, regionId, regionId == 0 ? null : regionName);
+        if (!sameRegion || regionId == 0) {
+            for (int finer = level + 1; finer <= RegionLevel.DISTRICT; finer++) {
+                putRegion(finer, 0, null);
+            }
+        }
+    }
+
+    /**
      * Joins province, city, district and street address; the country name is never included.
      */
     public String getAddress() {
@@ -98,6 +127,40 @@
         return storeName;
     }
 
+    /**
+     * Whether the store has this region at the given level; id 0 never matches.
+     */
+    public boolean liesInRegion(int level, long regionId) {
+        return regionId != 0 && regionIdAt(level) == regionId;
+    }
+
+    /**
+     * The finest level with an id, or {@link RegionLevel#NONE}.
+     */
+    public int deepestRegionLevel() {
+        for (int level = RegionLevel.DISTRICT; level >= RegionLevel.COUNTRY; level--) {
+            if (regionIdAt(level) != 0) {
+                return level;
+            }
+        }
+        return RegionLevel.NONE;
+    }
+
+    public long regionIdAt(int level) {
+        switch (level) {
+            case RegionLevel.COUNTRY:
+                return countryId;
+            case RegionLevel.PROVINCE:
+                return provinceId;
+            case RegionLevel.CITY:
+                return cityId;
+            case RegionLevel.DISTRICT:
+                return districtId;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
 
     public interface StoreStatus {
         /**
@@ -112,6 +175,17 @@
          * 停用
          */
         int STORE_DISCONTINUED = 2;
+    }
+
+    /**
+     * Levels of the region; a finer level has a larger value.
+     */
+    public interface RegionLevel {
+        int NONE = 0;
+        int COUNTRY = 1;
+        int PROVINCE = 2;
+        int CITY = 3;
+        int DISTRICT = 4;
     }
 
     @NonNull
@@ -140,4 +214,27 @@
     public int getItemType() {
         return itemType;
     }
+
+    private void putRegion(int level, long regionId, @Nullable String regionName) {
+        switch (level) {
+            case RegionLevel.COUNTRY:
+                countryId = regionId;
+                countryName = regionName;
+                break;
+            case RegionLevel.PROVINCE:
+                provinceId = regionId;
+                provinceName = regionName;
+                break;
+            case RegionLevel.CITY:
+                cityId = regionId;
+                cityName = regionName;
+                break;
+            case RegionLevel.DISTRICT:
+                districtId = regionId;
+                districtName = regionName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
 }
